On the care-free screen, the services, notices and information sections can end up showing the wrong data. When the user switches booster or changes the filter while a request is still open, the older reply is still delivered. If it arrives last, it replaces what was just chosen, and an old failure can raise an error for something nobody is looking at any more. Each of these sections should only get replies and errors for the booster or filter it was last asked for. Several pages, or several notice types, for the same booster must all still arrive.

The presenter fires each request and forgets which selection it was for. getServiceList and getNoticeList take a booster_id, getInfoList takes a filter_name and filter_params, and each one passes its arguments to the model, subscribes, and gives the subscription to mRxManager. Nothing connects a second call to the first. Both stay subscribed, and both replies go to the same view method, in whatever order the network returns them.

That is harmless across sections, because each has a view method of its own and the header comment promises that replies may come in any order. Within one section it is a race. Suppose getServiceList is called with booster 3 and then, before the reply, with booster 5. If the reply for 5 comes first and the one for 3 second, the view is handed the services of 5 and then those of 3, so the section ends up on 3 while the user has chosen 5. If the request for 3 fails instead, showError is called for a booster that is no longer selected.

The obvious cure is to cancel the previous request whenever a new one starts, but that goes too far here. Services and notices take a page argument, so two open requests for the same booster may simply be page "1" and page "2", and both are wanted. What should end a request is a change of selection, not the mere arrival of another call. So each section has to remember its current selection together with the requests opened for it, and drop those requests only when the selection differs.

I could also compare the booster inside each success and failure callback. That puts the same condition in six places and leaves outdated requests running to the end just to have their replies ignored. Unsubscribing covers reply and error together, leaves the callbacks as they are, and gives the layer below a chance to abandon the call. It also needs only the Subscription that subscribe already returns, so nothing is asked of the model or the view.

The bookkeeping goes into a small private nested class with one instance per section. It holds a CompositeSubscription and the current selection as a list of values. Selecting an equal list does nothing, and selecting a different one clears the composite and remembers the new values. I use clear and not unsubscribe on the composite, because an unsubscribed composite would at once cancel everything added to it later. Comparing through Arrays.asList also copes with a null filter_name or filter_params, since list equality treats two nulls as equal, so no separate check is needed.

What counts as the selection is a decision for each section. For services it is the booster_id. For notices it is also only the booster_id: the type is left out on purpose, because a screen may well load two types for one booster side by side, and cancelling one of them would lose data that arrives today. For information it is filter_name and filter_params together, while page, page_size and select do not count, since they say how much of the same list is wanted. getBoosterList takes no arguments, so it has no selection to outlive and stays as it is.

With the new lines, the example runs differently. The call for booster 3 selects [3] and adds its subscription. The call for booster 5 finds [5] unequal to [3], unsubscribes the first request and then opens its own. Only the reply for 5 reaches the view, whichever would have come first. Two calls for booster 5 with pages "1" and "2" find [5] equal to [5], nothing is cleared, and both pages are delivered just as they are now.

Order inside each method matters: the selection has to come before the model call, so that the old requests are gone before the new one can answer. The subscription still goes to mRxManager as well, so whatever cleanup the base class does there, probably when the screen goes away, keeps covering it. Being held in two places is safe, because unsubscribing twice has no further effect. Finished requests may sit in a section's composite until its selection changes, which is one small object per call.

One consequence is visible to CareFreeFragment, which is both the view and the user of this presenter: a superseded request now ends without any callback. If the fragment counts replies to hide a progress indicator, that has to be checked. If it just hides the indicator on the next reply or error, the newer request still supplies one. The header comment should state the rule, since it describes how replies are routed.

A test should drive the model with subjects it controls. It should pin down that after booster 3 then 5, a late reply or failure for 3 does not reach the view; that two pages for one booster both do; that two notice types for one booster both do; and that a changed filter_params drops the older information request without touching services or notices. Calling with booster 3, then 5, then 3 again is worth a case too: only the last request for 3 may answer.

@@ -3,7 +3,9 @@
  * a filtered information list, and the list of boosters. Every method subscribes to one model
  * call, registers the subscription with mRxManager, and routes the reply to a view method of its
  * own, so the screen can fill its sections in any order as replies come. All four share one
- * failure path, handing the throwable to showError as an ApiException.
+ * failure path, handing the throwable to showError as an ApiException. Services, notices and
+ * information follow the booster or filter asked for last: open requests for an earlier one are
+ * dropped, and neither their reply nor their error reaches the view.
  */
 package cn.elrazo.app.mvp.presenter;
 
@@ -15,11 +17,41 @@
 import com.meltavel.sc.basenetworkframe.bean.app.ServicesListBean;
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CareFreePresenterImpl extends HomeContract.CareFreePresenter {
+    private final SectionRequests mServiceRequests = new SectionRequests();
+    private final SectionRequests mNoticeRequests = new SectionRequests();
+    private final SectionRequests mInfoRequests = new SectionRequests();
+
+    /**
+     * The requests of one section, all made for the same selection (a booster or a filter).
+     * Requests for further pages of that selection live side by side; a different selection
+     * drops them all.
+     */
+    private static class SectionRequests {
+        private final CompositeSubscription mRequests = new CompositeSubscription();
+        private List<?> mSelection;
+
+        void select(Object... selection) {
+            List<?> next = Arrays.asList(selection);
+            if (!next.equals(mSelection)) {
+                // clear() keeps the composite usable for the requests that follow
+                mRequests.clear();
+                mSelection = next;
+            }
+        }
+
+        void add(Subscription request) {
+            mRequests.add(request);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -27,7 +59,8 @@
 
     @Override
     public void getServiceList(int booster_id, String page, String page_size) {
-        mRxManager.add(mModel.getServiceList(booster_id, page, page_size)
+        mServiceRequests.select(booster_id);
+        Subscription request = mModel.getServiceList(booster_id, page, page_size)
                 .subscribe(new Action1<ServicesListBean>() {
                     @Override
                     public void call(ServicesListBean data) {
@@ -38,12 +71,16 @@
                     public void call(Throwable e) {
                         mView.showError((ApiException) e);
                     }
-                }));
+                });
+        mRxManager.add(request);
+        mServiceRequests.add(request);
     }
 
     @Override
     public void getNoticeList(String type, int booster_id, String page, String page_size) {
-        mRxManager.add(mModel.getNoticeList(type, booster_id, page, page_size)
+        // type is not part of the selection: several types of one booster may load together
+        mNoticeRequests.select(booster_id);
+        Subscription request = mModel.getNoticeList(type, booster_id, page, page_size)
                 .subscribe(new Action1<NoticeBean>() {
                     @Override
                     public void call(NoticeBean data) {
@@ -54,12 +91,15 @@
                     public void call(Throwable e) {
                         mView.showError((ApiException) e);
                     }
-                }));
+                });
+        mRxManager.add(request);
+        mNoticeRequests.add(request);
     }
 
     @Override
     public void getInfoList(String filter_name, String filter_params, int page, int page_size, String select) {
-        mRxManager.add(mModel.getInfoList(filter_name, filter_params, page + "", page_size + "", select)
+        mInfoRequests.select(filter_name, filter_params);
+        Subscription request = mModel.getInfoList(filter_name, filter_params, page + "", page_size + "", select)
                 .subscribe(new Action1<HomeInfomationBean>() {
                     @Override
                     public void call(HomeInfomationBean data) {
@@ -70,7 +110,9 @@
                     public void call(Throwable e) {
                         mView.showError((ApiException) e);
                     }
-                }));
+                });
+        mRxManager.add(request);
+        mInfoRequests.add(request);
     }
 
     @Override
